The ringing screen can only be answered or declined by swiping the answer button up or down, which people using a screen reader cannot readily do. Offer answering and declining on that button as accessibility actions too, labelled with the screen's own answer and reject texts. Swiping must keep working.

In setupCallUi, fabAnswer gets a GestureTouchListener whose onSwipeUp calls onCallConnected and whose onSwipeDown calls dismissCall. These raw touch gestures are the only handlers attached to the button here. A screen reader normally intercepts touches for its own navigation, and nothing in this setup tells it that the button can answer or decline. Such a user can probably find the button, but gets no named way to do either.

I want to describe the two outcomes through the platform's accessibility API, using a View.AccessibilityDelegate on fabAnswer. A plain click listener would be smaller, but one click can express only one of the two outcomes, and it would also make an ordinary tap answer the call, which changes the screen for everyone. Custom actions stay invisible to sighted touch users and leave the touch listener as it is. For labels I reuse the text of txtAnswer and txtReject, so the spoken wording matches the screen and needs no new strings. The ids of those two views serve as action ids, since custom actions should use resource ids.

Take a screen reader asking fabAnswer to perform the action whose id is txtReject.id. Today no such action is registered, so the default View handling receives an id it does not know and returns false, and the call keeps ringing. With the delegate, dismissCall runs and the result is true. Likewise, txtAnswer.id leads to onCallConnected, exactly as an upward swipe does. Any other action, such as gaining accessibility focus, still goes to super, so the standard behaviour survives.

The AccessibilityAction class needs API level 21, so the project's minimum SDK has to be checked against that. The delegate sits on the button itself, so its actions are offered only while the button is showing, and the queued hide needs no special handling. A test should check that the node info for fabAnswer carries both labels, that each action reaches the same outcome as its swipe, and that an unrelated action id falls through to the default handling.

@@ -8,7 +8,10 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.core.view.activityBinding
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.PulsatorAnswerBinding
@@ -97,6 +100,25 @@
             // until startPulsator's delayed show.
             mainHandler.post { fabAnswer.hide() }
 
+            // Screen reader users cannot readily swipe the button, so both outcomes are also
+            // offered as accessibility actions, labelled with the on-screen texts.
+            fabAnswer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(txtAnswer.id, txtAnswer.text))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(txtReject.id, txtReject.text))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        txtAnswer.id -> onCallConnected()
+                        txtReject.id -> dismissCall()
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+
             // Swipe up answers through onCallConnected; swipe down calls dismissCall.
             fabAnswer.setOnTouchListener(object : GestureTouchListener(this@MiA2Activity) {
                 override fun onSwipeDown() = dismissCall()
